The rationale step that runs before a permission request is fragile. When some permissions are already granted, the array sent to the permissions library still contains granted entries or repeats of missing ones, and the caller's own array is rewritten in place. The highlighting in the rationale dialog can crash, or color the wrong characters, whenever the formatted message differs from the rendered text. Closing the rationale with the back key leaves the request hanging, and the caller is never told anything. Only the missing permissions should be requested, the dialog should never crash, and cancelling it should count as a denial.

The constructor loops over `requiredPermissions`, keeps each non-null entry whose `checkSelfPermission` result is nonzero, and copies those entries over the front of the same array. The tail of the array is left as it was. That full array then goes to `PermissionRequestRunner`, and from there through `continueRequest` to `Permissions.check`. The array the caller passed in is the one being rewritten.

Take the input [CAMERA, READ_CONTACTS] where CAMERA is already granted. The loop collects [READ_CONTACTS] and overwrites index 0, so the array becomes [READ_CONTACTS, READ_CONTACTS]. The library is asked for the same permission twice, and the caller's array has lost CAMERA. If instead CAMERA is missing and READ_CONTACTS is granted, the array stays [CAMERA, READ_CONTACTS], so a granted permission is requested again. The comment "Move the ungranted permissions to the front" describes the mechanism correctly, but nothing ever cuts the array to the number of ungranted entries.

I will move the filtering into a small private static helper that returns an `ArrayList<String>` of the missing permissions in their original order, skipping nulls and repeats. The constructor turns that list into a new `String[]` and passes it to the runner, and it no longer writes into the caller's array. For the first example the library receives exactly [READ_CONTACTS], and the caller's [CAMERA, READ_CONTACTS] is left untouched. I considered trimming the existing array instead, but Java arrays cannot shrink, and writing into a caller-owned array was the awkward part to begin with.

The second problem is in `createRationaleDialog`. It formats `permission_rationale_format` with the permission text and builds the `SpannableString` from `HtmlFormatter.Companion.fromHtml(rationaleMessage)`. It then takes the span positions from `rationaleMessage.indexOf(...)`, which searches the raw formatted string, not the rendered text. Any markup before the highlighted words makes those offsets too large. A hypothetical "<b>" in front of the name would push the span three characters to the right and could run past the end of the spannable. The existing comment also admits that a missing "ALLOW" or a missing permission text gives index -1, and then `setSpan` throws. A translation that does not keep the literal word "ALLOW" is enough to crash the dialog. A null `permission` already fails inside `indexOf` today.

For this I will add a private helper that colors the first occurrence of a given text. It looks the text up in `spannable.toString()`, which is the rendered string the spans are applied to. If the text is null, empty or not found, it returns without doing anything. Both current highlights go through it. This keeps the current behaviour of coloring only the first occurrence and keeps the same color `#36B19E`, so any message where both texts appear and the format has no markup looks exactly as it does now. I chose not to highlight every occurrence. That would change how existing messages look, and it is not what this fix is about.

The third problem is what happens when the rationale is cancelled. The dialog is built with `setCanceledOnTouchOutside(true)` and has no cancel listener. The button path calls `dialog.dismiss()` and then `listener.run()`. Dismissing does not fire a cancel listener, but the back key and an outside touch cancel the dialog. The window is laid out as `-1, -1`, so in practice it is the back key. When that happens, neither `grantedAction` nor `deniedAction` ever runs. A screen that waits for a result, for example one whose granted action launches a contact picker, gets nothing back and cannot react.

I want a cancelled rationale to end the request as a denial. `DeniedAction.onDenied(Context, ArrayList)` already has the right shape, and the constructor already holds the list of missing permissions. So the constructor can report exactly what was not granted. `createRationaleDialog` is public and is called elsewhere with three arguments: the settings screen uses it directly, and the library callback re-shows it when a rationale is due. I will keep that three-argument form unchanged in behaviour by having it delegate to a new four-argument form that also takes a `Runnable` to run on cancel, with null meaning nothing. I use `Runnable` rather than `AppHelper.Helpers.Callback` because that callback type is built elsewhere as an anonymous class. I cannot count on it being a functional interface, while `Runnable` is standard and takes a lambda. The listener is set through `dialog.setOnCancelListener` only when the runnable is not null, so the existing callers keep a dialog whose cancel does nothing.

The other option was to make the dialog non-cancelable. That would trap the user on a full-screen dialog with no way back except accepting. It is worse than telling the caller the permissions were denied.

There are a few edge cases to consider. If every permission is granted, or the array holds only nulls, the list is empty and `grantedAction.run()` still runs at once with no dialog, as before. Repeats in the input, such as [READ_CONTACTS, READ_CONTACTS] with the permission missing, now give a one-element request instead of the same two entries. The cancel lambda captures `deniedAction`, `this.context` and the list, all effectively final. `deniedAction` is used without a null check, which matches how the library callback already invokes it. The lambda does not fire after the button is tapped, because the button dismisses rather than cancels. A cancel and a later grant therefore cannot both be reported.

The rationale that the library callback re-shows after a denial still uses the three-argument form, so cancelling that second dialog still reports nothing. That dialog lives in another class, and changing it is a separate decision. This class keeps exposing everything that class needs: `getContext`, `continueRequest` and both dialog factories keep their signatures.

Some changes are visible to callers. The array they pass in is no longer modified. The permissions library sees only the missing permissions, with no repeats. A cancelled first rationale now calls their `DeniedAction` with the list of missing permissions, where before it was silent. A caller whose denied action shows a message will now show it after a back press. I think that is the intended meaning of denial, but it is a behaviour change. The settings dialog, the request itself and `continueRequest` are unchanged.

Several comments have to be corrected to match. The header comment at the top should mention that cancelling reports a denial and that only the missing permissions are handed on. The "first occurrences" comment in the dialog builder has to stop claiming that a missing text makes `setSpan` throw, and should say the search is done on the rendered text. The comments about the filter loop and the front-of-array move go away along with that logic, and the helper gets its own doc comment.

A test should pin down several things. With one granted and one missing permission, the runner receives a one-element array, and the input array still equals what was passed. Null entries and repeats are dropped. A format string without "ALLOW" builds the dialog without an exception and leaves that word uncolored. When "ALLOW" is present, the span covers exactly those five characters of the rendered text. Cancelling the constructor's rationale calls `onDenied` once with the missing permissions, and tapping the button does not. The three-argument factory installs no cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a permission request. The constructor finds which permissions are missing and, if any
- * are, shows a rationale dialog. Tapping its button makes a PermissionRequestRunner call
- * continueRequest, which hands the array to the permissions library along with a Callback.
+ * are, shows a rationale dialog. Cancelling that dialog reports the missing permissions to the
+ * DeniedAction. Tapping its button makes a PermissionRequestRunner call continueRequest, which
+ * hands an array of only the missing permissions to the permissions library along with a Callback.
  * Callback reads the stored context through getContext and opens the settings or rationale dialogs
  * built by the static factories here. If everything is already granted, grantedAction runs at once
  * and no dialog appears.
@@ -38,31 +39,38 @@
                                PermanentDenialAction permanentDenialAction) {
         this.context = context;
 
-        // Filter out permissions that have already been granted
-        ArrayList ungrantedPermissions = new ArrayList();
-        for (String permission : requiredPermissions) {
-            // Null entries are skipped; a nonzero check result means the permission is not
-            // granted.
-            if (permission != null && ContextCompat.checkSelfPermission(this.context, permission) != 0) {
-                ungrantedPermissions.add(permission);
-            }
-        }
-
-        // Move the ungranted permissions to the front of the array
-        for (int i = 0; i < ungrantedPermissions.size(); i++) {
-            requiredPermissions[i] = (String) ungrantedPermissions.get(i);
-        }
+        // Collect the permissions that are still missing, each only once, without touching the
+        // caller's array.
+        ArrayList<String> ungrantedPermissions = findUngrantedPermissions(this.context, requiredPermissions);
 
         // Any missing permission shows the rationale first; the actual request waits for its
-        // button.
+        // button. Cancelling the rationale (back key or a touch outside) ends the request as a
+        // denial of the missing permissions.
         if (ungrantedPermissions.size() > 0) {
+            String[] missingPermissions = ungrantedPermissions.toArray(new String[0]);
             Dialog dialog = createRationaleDialog(this.context, message, new PermissionRequestRunner(this,
-                    requiredPermissions, grantedAction, deniedAction, message, rationaleMarker, permanentDenialAction,
-                    settingsMessage));
+                    missingPermissions, grantedAction, deniedAction, message, rationaleMarker, permanentDenialAction,
+                    settingsMessage), () -> deniedAction.onDenied(this.context, ungrantedPermissions));
             dialog.show();
         } else {
             grantedAction.run();
         }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in their original
+     * order. Null entries and repeats are skipped, and the array itself is left unchanged.
+     */
+    private static ArrayList<String> findUngrantedPermissions(Context context, String[] requiredPermissions) {
+        ArrayList<String> ungrantedPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            // A nonzero check result means the permission is not granted.
+            if (permission != null && !ungrantedPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != 0) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+        return ungrantedPermissions;
     }
 
     /**
@@ -143,14 +151,27 @@
     /**
      * Builds a full-screen rationale dialog whose button dismisses it and then runs listener,
      * which is how the deferred request continues. The permission argument is display text that is
-     * inserted into the format string and highlighted.
+     * inserted into the format string and highlighted. Cancelling this dialog runs nothing.
      */
     public static Dialog createRationaleDialog(Context context, String permission,
                                                AppHelper.Helpers.Callback listener) {
+        return createRationaleDialog(context, permission, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel, when not null, runs if the dialog is
+     * cancelled with the back key or a touch outside instead of being closed by its button.
+     */
+    public static Dialog createRationaleDialog(Context context, String permission,
+                                               AppHelper.Helpers.Callback listener, Runnable onCancel) {
         Dialog dialog = new Dialog(context, StyleRes.styleDialog);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.permission_rationale_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        // The button dismisses rather than cancels, so this only fires when the user backs out.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // -1 is MATCH_PARENT for both sides, so the dialog covers the window.
         dialog.getWindow().setLayout(-1, -1);
@@ -162,24 +183,16 @@
                 context.getResources().getString(R.string.permission_rationale_format),
                 permission);
 
-        // Only the first occurrences of the permission text and of "ALLOW" are colored. Both must
-        // appear in the formatted message, because a missing one gives index -1 and setSpan
-        // throws.
+        // Only the first occurrences of the permission text and of "ALLOW" are colored. They are
+        // looked up in the rendered text, so markup cannot shift them, and a text that does not
+        // appear is simply left uncolored.
         Spannable spannable = new SpannableString(HtmlFormatter.Companion.fromHtml(rationaleMessage));
 
         // Highlight permission name
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#36B19E")),
-                rationaleMessage.indexOf(permission),
-                rationaleMessage.indexOf(permission) + permission.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFirst(spannable, permission);
 
         // Highlight "ALLOW" text
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#36B19E")),
-                rationaleMessage.indexOf("ALLOW"),
-                rationaleMessage.indexOf("ALLOW") + "ALLOW".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFirst(spannable, "ALLOW");
 
         dialogText.setText(spannable);
 
@@ -192,4 +205,23 @@
 
         return dialog;
     }
+
+    /**
+     * Colors the first occurrence of text within the rendered text of spannable. Null, empty or
+     * absent text leaves the spannable unchanged instead of producing an invalid span.
+     */
+    private static void highlightFirst(Spannable spannable, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = spannable.toString().indexOf(text);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#36B19E")),
+                start,
+                start + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
